The spacing fills around grid items are drawn from each child's layout position only. While a RecyclerView item animation moves, slides or shifts a child, the child is offset by its translation, but its coloured spacing stays behind at the old spot. The spacing should follow the child as it is drawn on screen, so animated items keep their surround instead of leaving it stranded.

Every edge method in SpacingParams builds its rectangle from child.getLeft(), getRight(), getTop() and getBottom(), widened by the margins and the half spacing. Those getters give the child's laid-out frame. They do not include the view's translation. RecyclerView's default item animator moves children by setting translationX and translationY: on moves, on removals that slide neighbours up, and on inserts. During those frames the child is drawn at its layout frame plus the translation, while the decoration draws where the child will sit, or where it sat before. So the coloured band and the item come apart until the animation ends. With a spacing colour that differs from the list background, this shows as a strip that jumps ahead of the item or lags behind it.

The fix is to shift each rectangle by the child's current translation. The horizontal translation applies to every x value and the vertical translation to every y value. That covers both the long axis of each strip and the inset edge it hugs. I round the float translation to an int so the existing int arithmetic and the exact pixel edges stay the same. When nothing is animating, the translation is zero and the result matches today's output exactly. I put the rounding in two small private helpers so the four methods read alike and the two expressions are not repeated eight times.

I considered drawing through the layout manager's decorated bounds instead. But this class only receives a View and a Canvas, and it deliberately works from margin layout params, so staying with view geometry keeps the class self-contained. The public fields, the constructor and the static params method keep their signatures, so the GridSpacingDecoration construction with its three ints is untouched. I am not looking at child alpha or scale here. Fading and scaling are a separate question, and the default animator mainly uses translation for movement, so that is the mismatch worth fixing now.

Take an example. A child has left 100, right 200, top 50, zero margins, both half spacings 8, and translationX 30 mid-move. Today drawTop fills x from 92 to 208 and y from 42 to 50, while the item itself is painted from 130 to 230, so the band lags 30 pixels behind. With the change, the band fills x from 122 to 238 and stays wrapped around the item. With translationY of -12 on the same child, drawLeft's strip today spans y from 42 to child bottom plus 8. It now starts at 30, and its right edge is 100 plus 30 if the x translation is also set.

A test should pin two things. With zero translation, all four rectangles must match the current coordinates. With a non-zero translationX and translationY, each rectangle must shift by exactly the rounded offsets. Fractional translations such as 2.5 round the same way in every method, so adjacent strips of one child never separate by a pixel.

@@ -29,36 +29,53 @@
     @Override
     public void drawTop(View child, Canvas canvas) {
         ViewGroup.MarginLayoutParams lp = params(child);
-        int left = child.getLeft() - lp.leftMargin - halfHorizontal;
-        int right = child.getRight() + lp.rightMargin + halfHorizontal;
-        int bottom = child.getTop() - lp.topMargin;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+        int left = child.getLeft() + dx - lp.leftMargin - halfHorizontal;
+        int right = child.getRight() + dx + lp.rightMargin + halfHorizontal;
+        int bottom = child.getTop() + dy - lp.topMargin;
         canvas.drawRect(left, bottom - halfVertical, right, bottom, paint);
     }
 
     @Override
     public void drawLeft(View child, Canvas canvas) {
         ViewGroup.MarginLayoutParams lp = params(child);
-        int top = child.getTop() - lp.topMargin - halfVertical;
-        int bottom = child.getBottom() + lp.bottomMargin + halfVertical;
-        int right = child.getLeft() - lp.leftMargin;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+        int top = child.getTop() + dy - lp.topMargin - halfVertical;
+        int bottom = child.getBottom() + dy + lp.bottomMargin + halfVertical;
+        int right = child.getLeft() + dx - lp.leftMargin;
         canvas.drawRect(right - halfHorizontal, top, right, bottom, paint);
     }
 
     @Override
     public void drawBottom(View child, Canvas canvas) {
         ViewGroup.MarginLayoutParams lp = params(child);
-        int left = child.getLeft() - lp.leftMargin - halfHorizontal;
-        int right = child.getRight() + lp.rightMargin + halfHorizontal;
-        int top = child.getBottom() + lp.bottomMargin;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+        int left = child.getLeft() + dx - lp.leftMargin - halfHorizontal;
+        int right = child.getRight() + dx + lp.rightMargin + halfHorizontal;
+        int top = child.getBottom() + dy + lp.bottomMargin;
         canvas.drawRect(left, top, right, top + halfVertical, paint);
     }
 
     @Override
     public void drawRight(View child, Canvas canvas) {
         ViewGroup.MarginLayoutParams lp = params(child);
-        int top = child.getTop() - lp.topMargin - halfVertical;
-        int bottom = child.getBottom() + lp.bottomMargin + halfVertical;
-        int left = child.getRight() + lp.rightMargin;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+        int top = child.getTop() + dy - lp.topMargin - halfVertical;
+        int bottom = child.getBottom() + dy + lp.bottomMargin + halfVertical;
+        int left = child.getRight() + dx + lp.rightMargin;
         canvas.drawRect(left, top, left + halfHorizontal, bottom, paint);
     }
+
+    // Item animations move children through translation, so the spacing must follow it.
+    private static int offsetX(View child) {
+        return Math.round(child.getTranslationX());
+    }
+
+    private static int offsetY(View child) {
+        return Math.round(child.getTranslationY());
+    }
 }
